The start screen's activity states the same decisions more than once. The toolbar's transparent background is set in two places that must agree, the two container positions are written as mirrored sets of rules that must each undo the other, and screen creation mixes toolbar setup with fragment placement in one long method. Anyone changing one copy can easily miss its partner. Simplify the class so each of these decisions is stated once and creation reads as a short sequence of steps. Behaviour, public methods, intent extras and their keys must all stay exactly as they are.

The creation method does three jobs in one run. It finds the toolbar and its title and makes the toolbar transparent, it registers the toolbar as the action bar with the up button and no elevation, and on first creation it puts the start fragment in the container. The lookup of the container view sits in the middle of the toolbar work, so a reader has to sort out which lines belong together before changing any of them.

The clearest duplication is the toolbar background. Creation sets it to Color.TRANSPARENT, and setPrimaryColor sets it to Color.TRANSPARENT again after calling the parent, because the parent's color change would otherwise win. A comment in creation points at the second place, which admits that the two must agree. If somebody gave this toolbar another background and touched only the first, the screen would look right until the next primary color change and then go back to transparent.

I want one private method that owns that background, called from both places. The null check that setPrimaryColor carries today goes into it. That check matters: the parent may well call setPrimaryColor during its own creation, before this class has found the toolbar, and onDestroy sets the field to null. During setup the field has just been assigned, so the check is merely redundant there. With the check inside, the setPrimaryColor override shrinks to the parent call plus one call of its own.

Moving the check makes one comment wrong. The comment in onDestroy says that setTitle and setPrimaryColor null-check the references. Afterwards setTitle still does, but the other check lives in the shared method, so the comment has to name that instead. The promise it makes, that late calls do nothing to the toolbar, still holds, because setPrimaryColor reaches the toolbar only through that method.

The second duplication is in overlayAppBar. Each branch sets one rule and clears the one the other branch sets, four addRule calls in all, and a comment is needed to explain the symmetry. Really there are two rules, each with one value per state. I would rather write each rule once and choose its subject from the flag: BELOW gets 0 when overlaying and the toolbar id otherwise, and ALIGN_PARENT_TOP gets RelativeLayout.TRUE when overlaying and 0 otherwise.

With true as input, the present code calls addRule with BELOW and 0, then the one-argument addRule with ALIGN_PARENT_TOP. The one-argument form is the platform's shorthand for passing RelativeLayout.TRUE, so spelling that constant out leaves the same rule in place. The new lines therefore give BELOW cleared and ALIGN_PARENT_TOP set to TRUE, in the same order as before.

With false, which is what GuideStartFragment passes, the present code clears ALIGN_PARENT_TOP and then sets BELOW to R.id.garsavex_AppBar. The new lines end with the same two values, only written in the opposite order. That order carries no meaning, since each verb has its own slot in the layout params and no layout pass can happen between the two calls. The params are still handed back to the view afterwards, so a layout is still requested.

For creation itself, I split the work by subject. One private method finds the toolbar, clears its background, registers it and removes its elevation; another places the fragment. What stays in creation is the container lookup, the toolbar step and the question of whether this is the first creation. I keep that question in creation because it is about savedInstanceState, and the method that places the fragment then needs no parameter and no condition.

The order inside the toolbar step should stay as it is: view, title, background, registration as action bar, home and up flags, elevation. The only thing that moves is the container lookup, which now comes ahead of the toolbar instead of between its background and its registration. A view lookup has no side effects, and both lookups still follow setContentView, so nothing observable changes. The flags are both set on the result of getSupportActionBar, so I fetch it once into a local, which needs an import of the support library's ActionBar.

Fragment placement has to keep its details. The arguments are still the launching intent's extras, the tag is still the simple name of GuideStartFragment, and executePendingTransactions still follows the commit so that the fragment is attached before creation returns. On recreation savedInstanceState is not null, so the method is not called and the restored fragment is left alone. A first launch with a null bundle runs the same transaction as today.

The intent factories have a milder form of the same wordiness: they hold an Intent in a local only to call putExtra on it and return it. putExtra returns the intent, so both can be a single expression. For newIntent with a guide, true and an activity, which is how PurchasePresenter calls it, the result has KEY_GUIDE holding the guide and OPENED_FOR_DOWNLOAD holding true, before and after.

I considered folding all the factories into one that takes an optional sub-guide, and decided against it. The sub-guide factory today puts KEY_SUB_GUIDE whatever value it is given, so a merged version that skips null would change whether the key is present. Leaving the delegation as it is and only dropping the local avoids that question. The key strings stay literal too, since the fragment probably reads them by the same text and renaming nothing keeps that safe.

I also considered a shared base class or a small toolbar helper, but a transparent, shadowless toolbar is a trait of this screen, and moving it out would spread one small decision further. Private methods are enough. They get fairly specific names so that they are unlikely to clash with anything the parent class declares, which still has to be checked when the module is compiled.

A test should pin the behaviour that the shared code now carries. After setPrimaryColor with an opaque color, the toolbar background is still transparent, and calling it once the activity is destroyed does not throw. After overlayAppBar(true) the container's BELOW rule is 0 and ALIGN_PARENT_TOP is TRUE, and after a following overlayAppBar(false) they are the toolbar id and 0; calling both in turn on one instance is what catches a rule that is not cleared. Recreating the activity should leave exactly one start fragment under its tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,38 +38,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_start);
 
+        mFragmentContentView = (ViewGroup) findViewById(R.id.SingleFragmentActivity_FragmentContainer);
+
+        setUpTransparentAppBar();
+
+        // Only on first creation; after recreation the fragment manager restores the fragment, and
+        // replacing it would discard that restored state.
+        if (savedInstanceState == null) {
+            showStartFragment();
+        }
+    }
+
+    /**
+     * Finds the toolbar and its title, strips the toolbar's background and shadow, and makes it
+     * the action bar with the up button enabled.
+     */
+    private void setUpTransparentAppBar() {
         mAppBar = (Toolbar) findViewById(R.id.garsavex_AppBar);
         // Kept so setTitle can mirror the title into the toolbar; until this runs, setTitle only
         // updates the activity title.
         mAppBarTitle = (TextView) mAppBar.findViewById(android.R.id.title);
-        // setPrimaryColor reapplies this transparency after each parent color change.
-        mAppBar.setBackgroundColor(Color.TRANSPARENT);
-
-        mFragmentContentView = (ViewGroup) findViewById(R.id.SingleFragmentActivity_FragmentContainer);
+        clearAppBarBackground();
 
         setSupportActionBar(mAppBar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Elevation, and the shadow it draws, exists only from Lollipop on, so older versions
             // skip this call.
             mAppBar.setElevation(0);
         }
-
-        // Only on first creation; after recreation the fragment manager restores the fragment, and
-        // replacing it would discard that restored state.
-        if (savedInstanceState == null) {
-            GuideStartFragment fragment = new GuideStartFragment();
-            fragment.setArguments(getIntent().getExtras());
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.SingleFragmentActivity_FragmentContainer,
-                            fragment, GuideStartFragment.class.getSimpleName())
-                    .commit();
-            // Runs the commit at once so the fragment is attached before onCreate returns.
-            fragmentManager.executePendingTransactions();
-        }
+    }
+
+    /**
+     * The one place that decides the toolbar's background. Does nothing while there is no toolbar,
+     * which is the case before onCreate has found it and after onDestroy.
+     */
+    private void clearAppBarBackground() {
+        if (mAppBar != null) {
+            mAppBar.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Places a new start fragment in the container, with the launching intent's extras as its
+     * arguments.
+     */
+    private void showStartFragment() {
+        GuideStartFragment fragment = new GuideStartFragment();
+        fragment.setArguments(getIntent().getExtras());
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.SingleFragmentActivity_FragmentContainer,
+                        fragment, GuideStartFragment.class.getSimpleName())
+                .commit();
+        // Runs the commit at once so the fragment is attached before onCreate returns.
+        fragmentManager.executePendingTransactions();
     }
 
     public View getAppBarColorView() {
@@ -104,15 +132,9 @@
         RelativeLayout.LayoutParams layoutParams
                 = (RelativeLayout.LayoutParams) mFragmentContentView.getLayoutParams();
 
-        // Each branch clears the rule the other branch adds, so only one rule is in effect.
-        if (overlay) {
-            layoutParams.addRule(RelativeLayout.BELOW, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.garsavex_AppBar);
-        }
+        // The flag clears one rule and sets the other, so only one rule is in effect.
+        layoutParams.addRule(RelativeLayout.BELOW, overlay ? 0 : R.id.garsavex_AppBar);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, overlay ? RelativeLayout.TRUE : 0);
 
         // Setting the params again requests a layout with the changed rules.
         mFragmentContentView.setLayoutParams(layoutParams);
@@ -120,8 +142,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the view references on destroy; setTitle and setPrimaryColor null-check them, so
-        // late calls do nothing to the toolbar.
+        // Drops the view references on destroy; setTitle and clearAppBarBackground null-check
+        // them, so late calls do nothing to the toolbar.
         mAppBar = null;
         mAppBarTitle = null;
         mFragmentContentView = null;
@@ -148,9 +170,8 @@
     @Override
     public void setPrimaryColor(int primaryColor) {
         super.setPrimaryColor(primaryColor);
-        if (mAppBar != null) {
-            mAppBar.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The parent's color change must not show on this screen's toolbar.
+        clearAppBarBackground();
     }
 
     /**
@@ -160,10 +181,9 @@
     public static Intent newIntent(final Guide guide,
                                    boolean isOpenedForDownload,
                                    Context context) {
-        Intent intent = new Intent(context, GuideStartActivity.class);
-        intent.putExtra("KEY_GUIDE", guide);
-        intent.putExtra("OPENED_FOR_DOWNLOAD", isOpenedForDownload);
-        return intent;
+        return new Intent(context, GuideStartActivity.class)
+                .putExtra("KEY_GUIDE", guide)
+                .putExtra("OPENED_FOR_DOWNLOAD", isOpenedForDownload);
     }
 
     /**
@@ -176,8 +196,6 @@
     public static Intent newIntent(final Guide guide,
                                    final ServerSideChapter subGuide,
                                    Context context) {
-        final Intent intent = newIntent(guide, context);
-        intent.putExtra("KEY_SUB_GUIDE", subGuide);
-        return intent;
+        return newIntent(guide, context).putExtra("KEY_SUB_GUIDE", subGuide);
     }
 }
